The special events screen builds its day groups inside the same loop that walks the database cursor. That makes the grouping hard to follow and impossible to check on its own. It also means a failure partway through reading loses more than it should. Every row already read for the day in progress is silently dropped, so the partial schedule ends at the last completed day. Reading the rows and splitting them into days should be separate steps. After a failure, every row that was read successfully should still appear under its day. Successful loads must look exactly as they do today.

Right now onCreate opens the read-only schedule database, runs the ordered query and then walks the cursor by hand. It creates the first PWScheduledEvent before the loop, seeds currentDate with that row's own start, and then inside the while loop compares each row with currentDate through onSameDay. When the day changes it pushes the list it was filling, provided the list is not empty, and starts a new one. After each row it calls move(1). It only builds the next event if the cursor is not past the end; otherwise it pushes the final list. Reading, building events, detecting day changes and flushing the last group are all folded into one loop guarded by moveToFirst.

The tangle matters because of the catch block. Groups are only pushed into specialEvents when a day change is detected or when the cursor runs out. If the PWScheduledEvent constructor or the cursor move throws partway through, the list held in daysEvents has not been pushed yet, and it is lost. The comment on the catch says groups already added stay and are shown as a partial list. That is true, but it hides the fact that the rows of the day being read are discarded even though each of them was read without trouble.

Take rows A and B on day one, C on day two, and a row D on day two whose construction throws. Under the present loop, A and B are collected and pushed when C shows a day change, and C goes into a fresh list. Building D then throws, so control leaves the loop before the else branch can push [C]. The adapter receives [[A, B]], and C disappears. Under the new arrangement the rows A, B and C are already in a flat list when D fails. Grouping them gives [[A, B], [C]], so only D is missing.

The shape I want is to read first and group second. Inside the existing try, the cursor loop becomes a plain while (myCursor.moveToNext()) that appends a new PWScheduledEvent per row to a flat list, which I call scheduledEvents. A fresh cursor sits before the first row, so moveToNext lands on the first row on its first call and returns false on an empty result. That covers what moveToFirst guarded before. The try, the catch that logs and the finally that closes the cursor and the database all stay where they are. The specialEventsDatabase field is still assigned and closed the same way, so its comment about the finally block still holds.

The grouping moves into a private method, groupByDay, which takes the flat list and returns the list of day lists the adapter already expects. It keeps a reference to the day list it is filling and the start of the previous row. For each row it starts a new day list when there is no current list yet or when onSameDay reports a different day from the previous start. It adds that new list to the result right away and then appends the row. Adding the list when it is created, rather than when the day ends, removes the need for a separate final flush. It also means no day can be left out because the loop stopped early.

I considered keeping the single loop and just pushing daysEvents in the catch block before logging. That would fix the dropped day, but it needs the catch to reach a variable declared deep inside the try. It also leaves the seeding trick, the empty-list guard and the flush in the else branch, which are the hard parts to read. Splitting reading from grouping gets rid of all three and leaves grouping as something a test can drive with plain PWScheduledEvent values.

The comparison has to match today's exactly, or successful loads would change. Today each row is compared with the start of the row before it, because currentDate is reassigned after every add. The first row is compared with its own start, which leads to no push either way, since daysEvents is still empty at that point. In groupByDay the first row skips the comparison and simply opens the first group. Every later row is compared with previousStart, the previous row's getStart value, using the same eventHelper.getEventTimeOffset(event.getEventString()) argument. So for A, B on day one and C on day two, both versions give [[A, B], [C]]. A schedule whose rows all fall on one day gives a single group in both.

I keep the offset call inline in the comparison, as it is now, rather than pulling it into a local. I only know its value is accepted by onSameDay, and I would rather not guess its type. It is also cheap enough to call per row, which is what already happens.

There is one exception path to keep. Today onSameDay and getEventTimeOffset run inside the try, so anything they throw is logged and the screen still opens. Once grouping happens after the finally, that protection would be gone and the same failure would crash onCreate. groupByDay therefore wraps its loop in its own try and logs in the same style with TAG. Because each group joins the result as soon as it is opened, the days built up to the failure are returned and shown, which matches the partial-list behaviour the catch already promises.

The empty cases work out as before. If the database file does not exist, the flat list stays empty and groupByDay returns an empty list. The existing check on specialEvents.size() then still shows the empty text and hides the list. An empty schedule table gives the same result. groupByDay can never produce an empty day list, because a list is only created when a row is about to be added to it. That matches the old guard against pushing empty lists.

Outside the loop, only a few things change. The declaration at the top of onCreate becomes the flat list of rows. The comment about a missing file is reworded to say the flat list stays empty and so no groups are built. The catch comment now says that the rows read so far are grouped and shown, including the last day reached. specialEvents is then declared just before the adapter is built, from groupByDay, with the old comment describing its shape moved along with it. The adapter call and the empty-view check keep reading specialEvents under the same name and type, so they need no change.

The worked example that used to sit inside the loop describes grouping, so it moves into the Javadoc of groupByDay, where it still holds. The old comments about seeding currentDate and about the final push in the else branch describe code that no longer exists, so they go with it.

Nothing reachable from outside changes. The class name, the Intent extra, the layouts, the query text, the adapter arguments and the orientation handling are all untouched. The test that opens this activity with installed content should see the same groups as before, since a successful read groups identically.

A test for this should pin down several things. Ordered rows spanning two days give two groups in order. Rows on a single day give one group. No rows give an empty result and the empty view. Most importantly, a failure while building a row after the day has changed still leaves the earlier rows of that day in the result. That last case is the one the present loop gets wrong.

@@ -75,13 +75,14 @@
         specialEventDBPath = event.getspecialEventDBPath();
         Cursor myCursor = null;
 
-        //Going to create a data structure where the first index will get mapped to a day and the ArrayList will be of that day's events.
-        ArrayList<ArrayList<PWScheduledEvent>> specialEvents = new ArrayList<ArrayList<PWScheduledEvent>>();
+        // Every row read from the schedule table, in start order; the rows are split into days only
+        // after reading has finished.
+        ArrayList<PWScheduledEvent> scheduledEvents = new ArrayList<PWScheduledEvent>();
 
         //check for existence of DB first
         File file = new File(specialEventDBPath);
-        // When the file is missing nothing is read, specialEvents stays empty and the empty view
-        // is shown below.
+        // When the file is missing nothing is read, scheduledEvents stays empty, no day groups are
+        // built and the empty view is shown below.
         if (file.exists()) {
             try {
                 //load database
@@ -96,47 +97,14 @@
                 //load cursor
                 myCursor = specialEventsDatabase.rawQuery(query, null);
 
-                //move to first record
-                if (myCursor.moveToFirst()) {
-
-                    //allow for multiple events in a day
-                    ArrayList<PWScheduledEvent> daysEvents = new ArrayList<PWScheduledEvent>();
-                    //Create the event object
-                    PWScheduledEvent scheduledEvent = new PWScheduledEvent(myCursor);
-                    // Seeded with the first row's own start so that the first row always counts as
-                    // being on the same day and no empty group is pushed.
-                    String currentDate = scheduledEvent.getStart();
-
-                    // Grouping relies on the rows being ordered by start. Example: rows A and B on
-                    // day 1 and C on day 2. A and B go into one list. At C the day changes, so
-                    // [A,B] is pushed and a new list gets C. When the cursor runs past the end,
-                    // [C] is pushed, giving two groups.
-                    while (!myCursor.isAfterLast()) {
-                        // start a new day group when the date changes
-                        if (!scheduledEvent.onSameDay(currentDate, eventHelper.getEventTimeOffset(event.getEventString()))) {
-                            // Guards against pushing an empty list when the day changes.
-                            if (!daysEvents.isEmpty()) {
-                                specialEvents.add(daysEvents);
-                            }
-                            daysEvents = new ArrayList<PWScheduledEvent>();
-                        }
-                        daysEvents.add(scheduledEvent);
-                        currentDate = scheduledEvent.getStart();
-                        // Advances one row; the next PWScheduledEvent is built only while a row
-                        // remains.
-                        myCursor.move(1);
-                        if (!myCursor.isAfterLast()) {
-                            scheduledEvent = new PWScheduledEvent(myCursor);
-                        } else {
-                            // The last day's list is pushed only here, when the cursor has run
-                            // out, because no later day change will flush it.
-                            specialEvents.add(daysEvents);
-                        }
-                    }
+                // Read every row before grouping anything, so that each row read is kept even if a
+                // later row fails.
+                while (myCursor.moveToNext()) {
+                    scheduledEvents.add(new PWScheduledEvent(myCursor));
                 }
             } catch (Exception e) {
-                // The exception is only logged, so groups already added stay in specialEvents and
-                // are shown as a partial list.
+                // The exception is only logged, so the rows already read stay in scheduledEvents and
+                // are grouped and shown as a partial list, including the last day that was reached.
                 Log.e(TAG, "Exception: " + e.getMessage());
             } finally {
                 //close cursor
@@ -154,6 +122,9 @@
 
         }
 
+        //Going to create a data structure where the first index will get mapped to a day and the ArrayList will be of that day's events.
+        ArrayList<ArrayList<PWScheduledEvent>> specialEvents = groupByDay(scheduledEvents);
+
         // The first list passed is always empty and the grouped special events go in second; the
         // resource id is chosen by the event's string.
         PWEventScheduleExpandableListAdapter adapter = new PWEventScheduleExpandableListAdapter(new ArrayList<ArrayList<PWScheduledEvent>>(), specialEvents, getApplicationContext(), event, eventHelper.getSpecialEventResource(event.getEventString()));
@@ -177,6 +148,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Splits rows that are already ordered by start into one list per day. Each row is compared
+     * with the start of the row before it, using the event's time offset, and a new day list is
+     * begun for the first row and whenever the day changes. A day list joins the result as soon as
+     * it is begun, so no empty group is ever produced and no day is lost if grouping stops early.
+     *
+     * Example: rows A and B on day 1 and C on day 2 give [[A, B], [C]].
+     */
+    private ArrayList<ArrayList<PWScheduledEvent>> groupByDay(ArrayList<PWScheduledEvent> scheduledEvents) {
+        ArrayList<ArrayList<PWScheduledEvent>> days = new ArrayList<ArrayList<PWScheduledEvent>>();
+        ArrayList<PWScheduledEvent> daysEvents = null;
+        String previousStart = null;
+
+        try {
+            for (PWScheduledEvent scheduledEvent : scheduledEvents) {
+                // start a new day group for the first row and whenever the date changes
+                if ((daysEvents == null)
+                        || !scheduledEvent.onSameDay(previousStart, eventHelper.getEventTimeOffset(event.getEventString()))) {
+                    daysEvents = new ArrayList<PWScheduledEvent>();
+                    days.add(daysEvents);
+                }
+                daysEvents.add(scheduledEvent);
+                previousStart = scheduledEvent.getStart();
+            }
+        } catch (Exception e) {
+            // The exception is only logged; the days grouped so far are kept and shown.
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        return days;
     }
 
     @Override
